Log files saved with an event can overwrite each other. All of an event's files go into one folder under their bare names, so two logs called app.log from different directories, or an app.log beside an app.log.zip, end up at the same path. The event then lists that path twice and reports a size that does not match the disk. A crash file called info.log collides with the event info. Every distinct file should survive under its own name, treating names that differ only in case as equal. A path listed twice should be stored and counted once. Files without a clash keep their names.

addNewEvent gathers everything that belongs to one event into one flat folder. The crash file is copied in first, then the logs that already end in .zip, and then each remaining log is zipped to its own name plus ".zip". Every one of those steps derives the target from the bare file name, so the directory a log came from is lost, and nothing checks whether the name is already in use.

The most ordinary way to hit this is a rotated log. Take an event that lists /logs/app.log.zip with 500 bytes and /logs/app.log, which compresses to 200 bytes. Today the first is copied to app.log.zip in the event folder and 500 is added to fileSize. The second is then zipped to app.log plus ".zip", which is the very same path, and its length is added as well. The result list holds app.log.zip twice and the size says 700. If the zip step replaces the target, as it probably does, only 200 bytes are left and the rotated log is gone.

Nothing signals the loss. Both steps report success, so both paths go into the list, and the list has as many entries as there were inputs. Whoever reads the event later sees two files and the right total, and finds the same content twice. For a logging component that is the worst sort of failure, because the missing log is only noticed when somebody needs it.

There is a second collision with the event's own metadata. saveToStorage writes to INFO_FILE_NAME in the same folder, and that happens after the files have been placed. A crash file that happens to be called info.log is therefore copied in and then overwritten by the JSON. Plain logs escape this because they gain the .zip suffix, but the crash file is copied under its own name.

The root cause is that no one owns the set of names in the folder. I want one small object to own it for the time the folder is being filled. EventFolder keeps the names it has handed out, starts with INFO_FILE_NAME already taken, and offers copy and zip. Since each stored file also contributes to the event size, the running total belongs there too, and addNewEvent is left with choosing which files go through which method.

When a name is taken, takeName tries numbered variants until one is free. numberedName puts the number in front of the last extension, so app.log.zip becomes app.log_1.zip. Keeping .zip at the end matters, because the extension is what tells an archive from plain text in this code, and whatever consumes the stored paths probably looks at it too. A name with no dot, or with only a leading one, simply gets the number at the end.

The loop checks every candidate against all names handed out so far, including numbered ones. If two app.log files have produced app.log.zip and app.log_1.zip, and a third log is really called app.log_1, its target is taken as well and it moves on to app.log_1_1.zip. That is not pretty, but it is unique, and the case is rare enough that I prefer the simple rule to a cleverer one.

I considered putting clashing files into numbered subfolders, which would leave their names intact. I decided against it because the folder is flat today, and anything that later sends files by bare name would run into the same clash one step further on. Using the parent directory as a prefix reads nicely but is no guarantee, since two parents can share a name as well, and a number would still be needed as a fallback.

Letter case needs a decision. Shared storage on Android commonly ignores case, so App.log.zip and app.log.zip can be one file there even though the strings differ. I compare names ignoring case everywhere instead of probing the file system. The cost is that on case-sensitive storage such a pair, which fits side by side today, now gets a number on the second file. That is harmless, and it makes the outcome the same on every device.

Once names are unique, a path listed twice would produce two copies of one file, which trades one oddity for another. So the log list is reduced by absolute path before any log is stored. Take /main/app.log compressing to 300 bytes, /push/app.log compressing to 120, and the second listed twice. Today all three go to app.log.zip, the list shows that path three times, and the size is 540. With the new behaviour the list is app.log.zip and app.log_1.zip and the size is 420.

For a file whose name is free I keep calling IOUtil.copyFile with the same arguments, so the usual event is stored as it is now. That call takes a directory and no target name, so it cannot serve the renamed case. There I use copyTo from the standard library, with overwrite on so that a leftover does not block it. It throws on failure, whereas the present code expects a null for a copy that did not work, so the exception is caught, logged and turned into null. Failed copies then still drop out of the list.

Some size rules look odd but are deliberate, and I leave them alone. Copied files count with the length of the source, taken before the copy, even if the copy fails, and zipped files count with their compressed length only when zipping succeeds. The crash file still adds to the size and still stays out of logFiles. A name is used up by the attempt, so a failed zip may leave a gap in the numbering, which is better than reusing a path that might hold half an archive.

For callers the contract holds. The connector filters its file lists through filterValidFiles and hands an event to addNewEvent, and neither signature changes. Afterwards the event still carries the stored paths and the size as a string, and the info file keeps its name and fields. What remains to be checked is that later consumers take log paths from the event and do not rebuild them from the original names. A rename is logged with both names, so a numbered file can be explained.

Tests should pin the rotated pair, checking that both paths exist, differ and end in .zip. They should also cover equal names from two directories, a pair that differs only in case, a path listed twice with its size counted once, and a crash file called info.log that survives as info_1.log while the event can still be read back. One plain event without any clash should confirm that names, order and size stay as they are today.

@@ -19,6 +19,7 @@
 
     private val TAG = "TLog-${EventFileHelper::class.java.simpleName}"
     private const val INFO_FILE_NAME = "info.log"
+    private const val ZIP_SUFFIX = ".zip"
 
     private fun readTextFile(file: File): String {
         val sb = ByteArrayOutputStream()
@@ -40,6 +41,23 @@
             sb.toString("UTF-8")
         } finally {
             CloseUtils.close(inPutStream)
+        }
+    }
+
+    /**
+     * Put a number into a file name, in front of the last extension.
+     *
+     * @param name File name, for example app.log.zip
+     * @param number Number to put in
+     * @return Numbered name, for example app.log_1.zip
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)}_$number${name.substring(dot)}"
+        } else {
+            // No extension, or only a leading dot: the number goes to the end.
+            "${name}_$number"
         }
     }
 
@@ -64,6 +82,10 @@
     /**
      * Save all event information and files to storage.
      *
+     * All files of an event share one folder. A file whose name is already taken there is stored
+     * under a numbered name: next to app.log.zip, another app.log becomes app.log_1.zip. Names
+     * that differ only in case count as taken. A log path that is listed twice is stored once.
+     *
      * @param event Event input
      */
     @Suppress("NestedBlockDepth")
@@ -81,52 +103,36 @@
             TLog.d(TAG, "addNewEvent in folder: $this.")
             mkdirs()
 
-            var fileSize = 0L
+            val folder = EventFolder(this)
             event.crashFile?.let { crashFile ->
                 TLog.d(TAG, "addNewEvent copy crash log files: $crashFile.")
-                val crash = File(crashFile)
                 // The crash file adds to fileSize but is kept out of logFiles.
-                fileSize += crash.length()
-                IOUtil.copyFile(crash, this.toString(), true)
+                folder.copy(File(crashFile))
             }
 
             TLog.d(TAG, "addNewEvent copy app log files: ${event.simpleFileName}.")
             val result = mutableListOf<String>()
+            // The same path listed twice is one file, so it is stored and counted once.
+            val sources = event.logFiles.distinctBy { File(it).absolutePath }
 
             // 1. Copy the log files that are already zipped
-            event.logFiles.filter {
-                it.endsWith(".zip")
-            }.map {
-                File(it)
-            }.map {
-                // Size is taken from the source before copying, so it is counted even if the copy
-                // fails.
-                fileSize += it.length()
-                IOUtil.copyFile(it, this.toString(), true)
-            }.run {
+            sources.filter {
+                it.endsWith(ZIP_SUFFIX)
+            }.mapNotNullTo(result) {
                 // Copies that returned null are dropped here, which keeps logFiles to paths that
                 // landed in the event folder.
-                result.addAll(this.filterNotNull())
+                folder.copy(File(it))
             }
 
             // 2. Zip all plain text files and change the extension to ".zip"
-            event.logFiles.filterNot {
-                it.endsWith(".zip")
-            }.forEach {
-                // Each file is zipped to "<name>.zip" in the event folder, for example app.log
-                // becomes app.log.zip.
-                File(this, File(it).name + ".zip").run {
-                    if (ZipUtils.zipFile(it, this.toString())) {
-                        // For zipped files the compressed size is counted, not the size of the
-                        // plain text.
-                        fileSize += this.length()
-                        result.add(this.toString())
-                    }
-                }
+            sources.filterNot {
+                it.endsWith(ZIP_SUFFIX)
+            }.mapNotNullTo(result) {
+                folder.zip(it)
             }
 
             // 3. save event to fs
-            event.fileSize = fileSize.toString()
+            event.fileSize = folder.fileSize.toString()
             // logFiles is replaced by the paths inside the event folder, so info.log never points
             // back at the caller's originals.
             event.logFiles = result
@@ -222,4 +228,74 @@
         TLog.d(TAG, "removeEventFolder $eventId.")
         File(Configs.LOG_FOLDER_EVENT, eventId).deleteRecursively()
     }
+
+    /**
+     * The folder of one event while it is being filled. It hands out the file names, so that no
+     * two files of the event share a path, and adds up the size of the event.
+     *
+     * @param dir Folder of the event
+     */
+    private class EventFolder(private val dir: File) {
+
+        // The event info is written last, so its name is taken from the start.
+        private val takenNames = mutableListOf(INFO_FILE_NAME)
+
+        var fileSize = 0L
+            private set
+
+        /**
+         * Copy a file into the folder as it is.
+         *
+         * @param source File to copy
+         * @return Path of the copy, null if the copy failed
+         */
+        fun copy(source: File): String? {
+            // Size is taken from the source before copying, so it is counted even if the copy
+            // fails.
+            fileSize += source.length()
+            val target = File(dir, takeName(source.name))
+            if (target.name == source.name) {
+                return IOUtil.copyFile(source, dir.toString(), true)
+            }
+            // IOUtil.copyFile keeps the source name, so a renamed copy is written here.
+            return try {
+                source.copyTo(target, true).toString()
+            } catch (e: Exception) {
+                TLog.e(TAG, "addNewEvent copy $source to $target failed: $e.")
+                null
+            }
+        }
+
+        /**
+         * Zip a plain text file to "<name>.zip" in the folder, for example app.log becomes
+         * app.log.zip.
+         *
+         * @param path Path of the file to zip
+         * @return Path of the zip file, null if zipping failed
+         */
+        fun zip(path: String): String? {
+            val target = File(dir, takeName(File(path).name + ZIP_SUFFIX))
+            if (!ZipUtils.zipFile(path, target.toString())) {
+                return null
+            }
+            // For zipped files the compressed size is counted, not the size of the plain text.
+            fileSize += target.length()
+            return target.toString()
+        }
+
+        private fun takeName(name: String): String {
+            var candidate = name
+            var number = 1
+            // Shared storage may ignore case, so App.log and app.log count as the same name.
+            while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+                candidate = numberedName(name, number)
+                number++
+            }
+            if (candidate != name) {
+                TLog.i(TAG, "addNewEvent name $name is taken, use $candidate.")
+            }
+            takenNames.add(candidate)
+            return candidate
+        }
+    }
 }
